Callers that need several reference types, or several references, have to call the single lookups in a loop today. They get one query per value, even when a value repeats, and they have to collect the answers themselves. The same holds for impact types: there is no way to ask for the reference types of several impact types at once. The facade should offer batch lookups for references by id, reference types by id and reference types by impact type. Each should answer a map in the order the values are given and query each distinct value only once.

The facade is a thin layer over ReferenceDao, ReferenceConfDao, TempletReferenceRelationDao and, for loadReferById, the ReferenceLogic singleton. Every lookup takes at most one value. loadReferById takes one id and goes to getReferenceLogic(). loadReferTypeById builds a ReferType probe with only the id set, asks selectReferenceType, and returns the first match or null when the list is empty. queryReferTypesByImpactType builds a probe with only the impact type set and returns every matching type.

Nothing handles more than one value. A screen or import that has a list of type ids must call loadReferTypeById once per id and build its own map. If the list repeats an id, it also runs the same query again. The same is true for references loaded through ReferenceLogic and for impact types. Because this facade is where the program asks about references, it is the natural place to answer "give me all of these" once, instead of having every caller write the same loop.

I want three batch lookups, each beside its single counterpart: one for references by id, one for reference types by id, and one for reference types by impact type. Each takes a Collection and returns a Map. I use LinkedHashMap so that iteration follows the order in which values are first given. Callers that show the results then see their own order and not a hash order.

I considered adding DAO methods that take a list and run one query with an IN clause. That would mean changing ReferenceDao, its mapping and its SQL, which lie outside this class. It would also change how the first-match rule of loadReferTypeById applies. Building the batch methods on the existing single lookups keeps every result identical to what a caller gets today from the loop. The id probe, the first-match choice and the impact type probe all stay exactly as they are. A set-based query can come later inside the DAO without changing the maps these methods return.

For reference types by id, each distinct, non-null id is passed to loadReferTypeById. When the result is not null it goes into the map under that id. Ids with no matching type are left out, so the map never holds null values and containsKey tells the caller whether a type was found. A HashSet of ids already tried makes sure a repeated id is looked up once, even when its first lookup found nothing. If I only checked the result map, a missing id that repeats would be queried again. References by id follow the same pattern through loadReferById. ReferenceLogic probably answers null for an unknown id, and the non-null check covers that.

Null ids are skipped. A probe with no id set probably matches no condition on id, so loadReferTypeById(null) would likely hand back the first of all types. In a batch that would quietly attach an arbitrary type to a null key. Skipping nulls avoids that, and it leaves the single method untouched, so anyone who relies on its current behaviour keeps it.

For impact types the map value is the full list, since one impact type can match many reference types. Here I do want an entry for every distinct impact type that was asked for, even when its list is empty. The empty list is a real answer ("no types for this impact"), not a missing one, and it saves the caller a null check per key. Deduplication uses containsKey on the result map, which is enough here because every queried value gets an entry. It depends on ImpactType equality. That is probably an enum or a class with value equality; if it is not, repeats are simply queried again, which is harmless. Null impact types are skipped for the same reason as null ids.

An example shows the difference. Take ids "A", "B", "A", where a type exists for "A" and none for "B". Today a caller looping over loadReferTypeById runs three queries and gets typeA, null, typeA, then has to fold those into something usable. With the batch method there are two queries, one for "A" and one for "B", and the answer is a map with the single entry A to typeA. Now take impact types X, X, where X matches t1 and t2. A loop runs two queries and gets [t1, t2] twice. The batch method runs one query and returns X mapped to [t1, t2].

Edge cases: an empty collection gives an empty map and no queries. A null collection throws a NullPointerException from the for-each. I do not add a guard for it. Since loadReferTypeById still returns only the first match for an id, the batch map inherits that rule. The comment on loadReferTypeById about ignoring further matches therefore stays true.

Other changes: java.util needs Collection, HashSet, LinkedHashMap and Set imports. The header comment describes the type lookups by id or impact type as building a probe with one field set, so it needs a sentence about the batch lookups: how they dedupe, skip nulls and order their keys. The comment in getReferTypes compares its null condition with "the id and impact type lookups, which pass a probe". That stays accurate, because the batch methods reach the DAO only through those lookups. ReferenceFacade probably also has to declare the three methods so that callers holding the interface type can reach them; that declaration belongs to the interface itself. The new names add to the class and rename nothing, so existing callers are unaffected.

A test should stub selectReferenceType and count calls. It should check that a repeated id causes one query, that a missing id is absent from the map, that a null id is skipped without any query, and that the key order follows first appearance. For impact types it should check that an impact type with no matches maps to an empty list and that a repeated impact type is queried once. The reference batch needs the same checks against ReferenceLogic.

@@ -2,7 +2,9 @@
  * Answers reference and reference type queries and edits by delegating to ReferenceDao,
  * ReferenceConfDao and TempletReferenceRelationDao, each injected by a setter. The one exception
  * is loadReferById, which goes to the ReferenceLogic singleton. Type lookups by id or by impact
- * type build a probe ReferType with one field set and pass it to selectReferenceType.
+ * type build a probe ReferType with one field set and pass it to selectReferenceType. The batch
+ * lookups take a collection of ids or impact types, run the matching single lookup once per
+ * distinct non-null value and return a map keyed in the order the values are first given.
  */
 package com.callaria.coredb.logic.impl;
 
@@ -16,8 +18,12 @@
 import com.callaria.coredb.logic.ReferenceFacade;
 import com.callaria.coredb.logic.internal.ReferenceLogic;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferenceFacadeImpl implements ReferenceFacade
 {
@@ -71,6 +77,27 @@
     return getReferenceLogic().loadReferById(referId);
   }
 
+  public Map<String, ReferenceDataValue> loadRefersByIds(Collection<String> referIds)
+  {
+    // Keyed in the order the ids are first given; null and repeated ids are skipped, and ids
+    // that load nothing are left out of the map.
+    Map<String, ReferenceDataValue> result = new LinkedHashMap<String, ReferenceDataValue>();
+    Set<String> seen = new HashSet<String>();
+    for (String referId : referIds)
+    {
+      if (referId == null || !seen.add(referId))
+      {
+        continue;
+      }
+      ReferenceDataValue refer = loadReferById(referId);
+      if (refer != null)
+      {
+        result.put(referId, refer);
+      }
+    }
+    return result;
+  }
+
   public ReferType loadReferTypeById(String referTypeId)
   {
     ReferType rt = new ReferType();
@@ -79,6 +106,27 @@
     // The first match is returned, or null when the list is empty; any further matches are
     // ignored.
     return list.size() == 0 ? null : list.get(0);
+  }
+
+  public Map<String, ReferType> loadReferTypesByIds(Collection<String> referTypeIds)
+  {
+    // Keyed in the order the ids are first given; null and repeated ids are skipped, and ids
+    // with no matching type are left out of the map. Each id keeps the first-match rule above.
+    Map<String, ReferType> result = new LinkedHashMap<String, ReferType>();
+    Set<String> seen = new HashSet<String>();
+    for (String referTypeId : referTypeIds)
+    {
+      if (referTypeId == null || !seen.add(referTypeId))
+      {
+        continue;
+      }
+      ReferType rt = loadReferTypeById(referTypeId);
+      if (rt != null)
+      {
+        result.put(referTypeId, rt);
+      }
+    }
+    return result;
   }
 
   public List<ReferenceConf> selectReferenceConf(ReferenceConf refConf)
@@ -108,6 +156,21 @@
     rt.setImpactType(impactType);
     return this.referenceDao.selectReferenceType(rt);
   }
+
+  public Map<ImpactType, List<ReferType>> queryReferTypesByImpactTypes(Collection<ImpactType> impactTypes)
+  {
+    // Every distinct non-null impact type asked for gets an entry, in the order first given,
+    // even when no type matches it; each is queried once through queryReferTypesByImpactType.
+    Map<ImpactType, List<ReferType>> result = new LinkedHashMap<ImpactType, List<ReferType>>();
+    for (ImpactType impactType : impactTypes)
+    {
+      if (impactType != null && !result.containsKey(impactType))
+      {
+        result.put(impactType, queryReferTypesByImpactType(impactType));
+      }
+    }
+    return result;
+  }
   
   public Map<String, String> getTemplateReferenceRelations()
   {
